zipFiles can report success for an archive that holds nothing, and on failure it leaves a broken target file on disk. If none of the given paths is a regular file, it still writes an empty zip and returns true. A failed gzip or zip leaves a header-only or half-written file at the target path. When the target already exists among the files being packed, for example an earlier archive inside the same directory, the archive is packed into itself. zipFiles should return true only for an archive that really holds something. When it fails, it should leave no archive of its own making behind.

Both overloads of zipFiles end in the list form. That method creates the target's parent directory and, in gzip mode, opens a GZIPOutputStream on the target before it opens the first source. In zip mode it opens a ZipOutputStream and packs every path that passes f.isFile(). It then returns true once the stream closes. Any IOException is caught and turned into false. The comment there already admits that a partly written target file stays on disk.

There are three ways this goes wrong. The first is when every path is skipped. Take paths ["/x/missing.log"] and target "/x/out.zip" without gzip. The loop packs nothing, the stream closes, and the method returns true. On a current runtime, /x/out.zip is then an empty archive of about 22 bytes. At least one caller treats true as a signal to use the zip file it built, so it goes on to use an archive with no content. Another caller keeps the boolean as success and would be misled the same way.

The second is any failure after the target is opened. With gzip on and a first path that does not exist, the GZIPOutputStream is already built, so its header is written. Then the FileInputStream throws. Try-with-resources closes the gzip stream, which finishes it, so what remains is a valid but empty gzip, and the method returns false. In zip mode, a duplicate entry name throws a ZipException partway through. Closing the stream then finishes the archive, so the target is left holding only the entries written before the duplicate. One caller ignores the result, so a leftover file like this can later pass for a finished archive.

The third is self-inclusion. Take directory /d, which holds a.log and an out.zip from an earlier run, and target /d/out.zip. The path overload collects both files before the output opens. Opening the FileOutputStream then truncates out.zip, and because it still passes isFile, the loop later reads that file while the zip around it keeps growing. The result is at best a garbled entry.

My fix stays inside the list overload, so both overloads benefit. I count the entries actually packed. If the count is zero after the stream closes, I delete the target and return false. I rely on this explicit count, not on how ZipOutputStream treats an archive with no entries, so the outcome does not depend on the runtime. In the catch block I delete the target whenever it is a regular file. That covers both the gzip and the zip branch, including the duplicate-name ZipException; the comment about duplicates stays true, since the method still returns false. The isFile guard matters when the target path names a directory. In that case the FileOutputStream fails to open, and deleting an empty directory there would be wrong.

In gzip mode, I check the first path before the target is opened. If it is not a regular file, or if it is the target itself, the method returns false without touching the target. Doing the check up front keeps any file already at the target intact, because a source that could never be read no longer truncates it. In zip mode, the loop also skips any path whose absolute file equals the target's absolute file. I do this in the loop rather than in the path overload, because a list passed directly could contain the target as well. Files.isSameFile would catch more aliases, but it throws IOException and reaches for a new API. Plain File.equals on absolute files matches what this class already does with File and is enough for the directory case.

I also rewrite the misleading comments. The comment about skipped paths said an empty zip is still written and true returned, which will no longer hold. The catch comment said a partial file is left. The method's javadoc now states when true is returned and that no archive written by the call is left behind on failure. Entry names, compression and the gzip-only-first-path rule stay exactly as they are, so anything reading these archives sees no difference.

A test should pin down several cases. A list of only missing paths should return false and leave no target. A gzip call with a missing first path should return false and leave no file. Two same-named files in different folders should return false, with the target gone. A directory that holds an old target and one log should produce a zip whose only entry is that log, and the call should return true. Normal packing of real files should still return true with the same entries as before.

@@ -155,7 +155,11 @@
         return zipFiles(paths, target, gzip);
     }
 
-    /** Packs the files into one zip (or, with gzip, one gzip of the first file) at the target path. */
+    /**
+     * Packs the files into one zip (or, with gzip, one gzip of the first file) at the target path.
+     * Returns true only when at least one file was packed and the archive closed without error;
+     * otherwise returns false, and no archive written by this call is left at the target path.
+     */
     public static boolean zipFiles(List<String> paths, String target, boolean gzip) {
         if (paths == null || paths.isEmpty() || target == null) return false;
         File out = new File(target);
@@ -164,18 +168,24 @@
         try {
             // Gzip mode packs only the first path; the rest of the list is ignored.
             if (gzip) {
+                File first = new File(paths.get(0));
+                // Checked before the target is opened: a missing source, or the target itself,
+                // would otherwise leave an empty gzip behind in place of whatever was there.
+                if (!first.isFile() || first.getAbsoluteFile().equals(out.getAbsoluteFile())) return false;
                 try (OutputStream gz = new GZIPOutputStream(new FileOutputStream(out));
-                     InputStream in = new FileInputStream(paths.get(0))) {
+                     InputStream in = new FileInputStream(first)) {
                     in.transferTo(gz);
                 }
                 return true;
             }
+            int packed = 0;
             try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
                 for (String p : paths) {
                     File f = new File(p);
-                    // Paths that are not regular files are skipped; if all of them are skipped, an
-                    // empty zip is still written and true is returned.
-                    if (!f.isFile()) continue;
+                    // Paths that are not regular files are skipped, and so is the target itself:
+                    // it was truncated when opened, and reading it back while the zip grows would
+                    // pack the archive into itself.
+                    if (!f.isFile() || f.getAbsoluteFile().equals(out.getAbsoluteFile())) continue;
                     // Entries are named by file name alone, so two files with the same name in
                     // different folders make ZipOutputStream throw a ZipException, and the method
                     // returns false.
@@ -184,11 +194,20 @@
                         in.transferTo(zip);
                     }
                     zip.closeEntry();
+                    packed++;
                 }
+            }
+            if (packed == 0) {
+                // Nothing was packed, so the empty archive is removed rather than reported as a
+                // success.
+                out.delete();
+                return false;
             }
             return true;
         } catch (IOException e) {
-            // A partly written target file is left on disk.
+            // A partly written target file is removed so that it cannot later pass for a finished
+            // archive.
+            if (out.isFile()) out.delete();
             return false;
         }
     }
